The input-type row in the settings list decides its button's text, icon and colors, and what a tap does, from bare numbers: the low four bits of the type's state compared against 1, 2, 3 and 4, plus a mode that matters only when it is 0. The "update in mode 0 behaves like a download" rule is written out twice, once for drawing and once for the tap. The uninstall question and the button styling are copied out branch by branch. I want the states named and each rule written once, with the look and behaviour of every row staying exactly as they are.

Today the row reads the InputType's state through `getState() & 0xf` in four separate places: the switch in `addStateButton` that styles the button, the `Log.i` line and the switch in the button branch of `onClick`, and the guard at the top of `startInstall`. Each site but the log line compares the result against literals: 1, 2, 3 and 4 in the switches, and 2 in the guard, which also writes a literal 2 back through `setState`. Nothing in those lines says that 2 is "downloading" except the string resource chosen in the matching case. A reader has to cross-reference the styling switch to work out what the click switch means.

The mode is just as implicit. The constructor passes `state == 0 ? true : false` to `initView`, which is a roundabout way to write a boolean. `addStateButton` then checks `state != 0` inside case 4, and `onClick` checks `mode != 0` inside its own case 4. Both checks express one rule: in mode 0, a type in state 4 is drawn and handled exactly like a type in state 3. The styling branch for "state 4 in mode 0" repeats the four calls of case 3 verbatim. The click branch for "state 4 in mode 0" repeats the seven lines that build and show the uninstall AlertDialog, which case 3 also contains. Case 4 even declares `AlertDialog.Builder builder = null` only so that case 3 can reuse the variable through switch scoping. That trick is easy to break when the cases are reordered.

My approach is to name the numbers and fold the duplicated rule into one place. I introduce private constants for the mask and the four states, and one for mode 0. Two small helpers go with them. The first returns the low four bits of the current type's state. The second returns the state the button shows and acts on, which is the same value except that state 4 in mode 0 becomes state 3. With that second helper, both switches lose their inner `if`. The styling switch gets one case per shown state. The click switch becomes one shared case for installed and update, which both start the installer, and one case for download, which asks to uninstall.

I considered keeping the `if` inside case 4 and only swapping in named constants. That would leave the mode-0 rule written twice, so a future change to one site could silently diverge from the other. That divergence is exactly what the "each action matches the button's look" comment is trying to promise. I also considered making the styling switch fall through from case 4 into case 3 when the mode is 0. Fall-through guarded by a condition is harder to read than what is there now. Resolving the effective state before the switch is the cleanest of the three.

The button styling gets its own helper taking the text resource, the image resource, the text color and the background resource. It calls `setText`, `setImage`, `setTextColor` and `setCustBackground` in the same order the cases use today. State 2 never sets an image, so the helper skips `setImage` when it is given 0. Android resource ids are never 0, so 0 can safely mean "no image", and the downloading button keeps exactly the calls it gets now. The uninstall question moves into its own method. It has the same message built from `input_type_uninstall_ask` and the type's name in quotes, the same positive button wired to `this`, and the same negative button with no listener. It is stored in `ImeGlobals.alertDialog` and shown as before.

The helpers read `inputType` and `mode` from fields rather than from parameters, so I have to confirm those fields are set before the styling switch runs. The constructor assigns `this.mode = state` before it calls `addStateButton(type, state)`. Inside `addStateButton`, `inputType = type` is assigned before the switch. The `state` parameter that the old case 4 tested is therefore the same value as `mode` by the time the switch runs. The activity builds these rows by passing its own `mode` as the last argument of the five-argument constructor, so that is the only path into the button form. In `onClick`, the button branch is reachable only for rows from that constructor, so `inputType` is present there as well.

Now two examples. Take a type whose state is 0x14 in a row built with mode 0. The low four bits are 4. The old styling switch enters case 4, sees `state != 0` is false, and shows the download text, the download icon, the dark color and the off background. A tap enters case 4, sees `mode != 0` is false, and shows the uninstall dialog. Under the new lines, the shown state is 3 because the raw state is 4 and the mode is 0. The styling case for download applies the same four values, and the tap reaches the download case, which asks to uninstall. The outcome is identical.

Now the same state 0x14 with mode 2. The old code shows the update text and icon on the white-on background, and a tap calls `startInstall`. The new shown state is 4, which is styled as update, and a tap lands in the shared installed/update case and calls `startInstall`. Again nothing changes.

The edge states stay put. A low-nibble value of 0, or anything from 5 to 15, matches no case in either switch, before and after. Such a button keeps no text or icon, and a tap does nothing. State 2 still styles as downloading and is still ignored by the click switch. The `Log.i` line that prints the low four bits on a tap stays as it is, so its output does not change. The `addStateButton` log line prints the full state, unmasked, and I leave it alone too.

`startInstall` keeps its guard but states it with names. It returns when the low four bits already equal the downloading state, and otherwise it sets that state before creating the installer. The value written is still 2. Nothing stored or sent elsewhere changes, because the constants carry the same numbers that were inlined before.

The comments need mending where they describe the old structure. The comment above the styling switch now explains that in mode 0 an update is shown as a download. The comment that described case 4's special drawing goes away, since the rule now lives in the shown-state helper. The comment above the click switch describes the actions in terms of what the button shows. The comment on the `mode` field, which says mode 0 gives a checkbox label and makes state 4 ask for removal, remains true as written. The constructor's "State 0 gets a checkbox label" comment also still holds once the ternary becomes a plain comparison against the mode constant.

A test should pin the matrix of low-nibble states 0 through 5 against modes 0 and non-zero. For each combination it should check the text and image resources set on the button, and whether a tap starts an installer, shows the dialog, or does nothing. The interesting cells are state 4 in both modes, state 2 with a second tap, and a state whose high bits are set, such as 0x13, to confirm that masking still happens. Another check is that confirming the dialog still reaches the uninstall path, because the positive button is still wired to this object's `DialogInterface.OnClickListener`.

@@ -59,6 +59,18 @@
 		textColorGray   = Color.parseColor("#757575"),
 		textColorBlack  = Color.parseColor("#343434"),
 		textColorDarker = Color.parseColor("#5C5C5C");
+	
+	/** Only these low bits of an InputType's state decide the button's look and action. */
+	private final static int STATE_MASK = 0xf;
+	
+	private final static int 
+		STATE_INSTALLED   = 1,
+		STATE_DOWNLOADING = 2,
+		STATE_DOWNLOAD    = 3,
+		STATE_UPDATE      = 4;
+	
+	/** The mode that gives a checkbox label and treats an update as a download. */
+	private final static int MODE_CHECKBOX = 0;
 	
 	public InputChooser(Context context, ChangeListener listener, InputType type,
 						boolean[][] checkedType, int state) {
@@ -76,7 +88,7 @@
 		this.mode = state;
 
 		// State 0 gets a checkbox label; any other state gets a plain text label.
-		initView(state == 0 ? true : false);
+		initView(state == MODE_CHECKBOX);
 		
 		//初始入口使用button
 		addStateButton(type, state);
@@ -114,40 +126,23 @@
 		Log.w("ime", "addStateButton = " + type.getState());
 		
 		// Only the low four bits of the state choose the look. Values 0 or above 4 match no case,
-		// so the button is left with no text or icon.
-		switch (type.getState() & 0xf){
-			case 1:
-				typeButton.setText(R.string.input_type_state_installed);
-				typeButton.setImage(R.drawable.input_type_icon_installed);
-				typeButton.setTextColor(Color.WHITE);
-				typeButton.setCustBackground(R.drawable.input_type_btn_bg_on);
-				break;
-			case 2:
-				typeButton.setText(R.string.input_type_state_downloading);
-				typeButton.setTextColor(textColorDark);
-				typeButton.setCustBackground(R.drawable.input_type_btn_bg_off);
-				break;
-			case 3:
-				typeButton.setText(R.string.input_type_state_download);
-				typeButton.setImage(R.drawable.input_type_icon_download);
-				typeButton.setTextColor(textColorDark);
-				typeButton.setCustBackground(R.drawable.input_type_btn_bg_off);
-				break;
-			// State 4 is drawn as an update only outside mode 0; in mode 0 it looks the same as
-			// state 3.
-			case 4:
-				if (state != 0) {
-					typeButton.setText(R.string.input_type_state_update);
-					typeButton.setImage(R.drawable.input_type_icon_update);
-					typeButton.setTextColor(Color.WHITE);
-					typeButton.setCustBackground(R.drawable.input_type_btn_bg_on);
-				} else {
-					typeButton.setText(R.string.input_type_state_download);
-					typeButton.setImage(R.drawable.input_type_icon_download);
-					typeButton.setTextColor(textColorDark);
-					typeButton.setCustBackground(R.drawable.input_type_btn_bg_off);
-				}
-				
+		// so the button is left with no text or icon. In mode 0 an update is shown as a download.
+		switch (shownState()){
+			case STATE_INSTALLED:
+				styleButton(R.string.input_type_state_installed, R.drawable.input_type_icon_installed,
+						Color.WHITE, R.drawable.input_type_btn_bg_on);
+				break;
+			case STATE_DOWNLOADING:
+				styleButton(R.string.input_type_state_downloading, 0,
+						textColorDark, R.drawable.input_type_btn_bg_off);
+				break;
+			case STATE_DOWNLOAD:
+				styleButton(R.string.input_type_state_download, R.drawable.input_type_icon_download,
+						textColorDark, R.drawable.input_type_btn_bg_off);
+				break;
+			case STATE_UPDATE:
+				styleButton(R.string.input_type_state_update, R.drawable.input_type_icon_update,
+						Color.WHITE, R.drawable.input_type_btn_bg_on);
 				break;
 		}
 	    // A fixed 90 by 30 units scaled by ImeGlobals.scaleX; for example, scaleX 1.5 gives 135 by
@@ -157,6 +152,17 @@
 	    layoutParams.gravity = Gravity.CENTER_VERTICAL;
 	    
 	    addView(typeButton, layoutParams);
+	}
+
+	/**
+	 * Applies one look to the state button. An image of 0 leaves the button without an icon.
+	 */
+	private void styleButton(int text, int image, int textColor, int background) {
+		typeButton.setText(text);
+		if (image != 0)
+			typeButton.setImage(image);
+		typeButton.setTextColor(textColor);
+		typeButton.setCustBackground(background);
 	}
 
 	/**
@@ -295,36 +301,16 @@
             listener.inform((byte) 2);
 		} else if (v instanceof CustImageButton) {
 			Log.i("ime", "download input chooser = " + (inputType.getState() & 0xf));
-			// Uses the same low-four-bit state as addStateButton, so each action matches the
-			// button's look. State 1 installs and state 3 asks to remove. State 4 installs unless
-			// mode is 0, in which case it asks to remove. States 0 and 2 do nothing.
-			switch (inputType.getState() & 0xf){
-			case 1:
+			// Uses the same shown state as addStateButton, so each action matches the button's
+			// look. An installed or update button installs and a download button asks to remove;
+			// in mode 0 an update counts as a download. States 0 and 2 do nothing.
+			switch (shownState()){
+			case STATE_INSTALLED:
+			case STATE_UPDATE:
 				startInstall();
 				break;
-			case 4: 
-				AlertDialog.Builder builder = null;
-				
-				if (mode != 0) {
-					startInstall();
-				} else {
-					builder = new AlertDialog.Builder(mContext);
-					builder.setMessage(mContext.getString(R.string.input_type_uninstall_ask) + 
-							"\"" + inputType.getName() + "\"?");
-					builder.setPositiveButton(R.string.btn_confirm_ok, this);
-					builder.setNegativeButton(R.string.btn_cancel_2, null);
-					ImeGlobals.alertDialog = builder.create();
-					ImeGlobals.alertDialog.show();
-				}
-				break;
-			case 3: //删除
-				builder = new AlertDialog.Builder(mContext);
-				builder.setMessage(mContext.getString(R.string.input_type_uninstall_ask) 
-						+ "\"" + inputType.getName() + "\"?");
-				builder.setPositiveButton(R.string.btn_confirm_ok, this);
-				builder.setNegativeButton(R.string.btn_cancel_2, null);
-				ImeGlobals.alertDialog = builder.create();
-				ImeGlobals.alertDialog.show();
+			case STATE_DOWNLOAD: //删除
+				askUninstall();
 				break;
 			}
 		}
@@ -334,10 +320,41 @@
 	private void startInstall() {
 		// A type already in state 2 is not started twice. Setting state 2 before creating the
 		// installer makes a second tap return here until the state changes again.
-		if ((inputType.getState() & 0xf) == 2)
+		if (rawState() == STATE_DOWNLOADING)
 			return;
-		inputType.setState(2);
+		inputType.setState(STATE_DOWNLOADING);
 		Log.i("ime", "downloadInputType = start installer");
 		new InputTypeInstaller(mContext, inputType.getId());
 	}
+
+	/**
+	 * The low four bits of the type's state, which the row's button is built from.
+	 */
+	private int rawState() {
+		return inputType.getState() & STATE_MASK;
+	}
+
+	/**
+	 * The state the button shows and acts on. In mode 0 an update is shown and handled as a
+	 * download, which asks for removal; every other state is taken as it is.
+	 */
+	private int shownState() {
+		int state = rawState();
+		if (state == STATE_UPDATE && mode == MODE_CHECKBOX)
+			return STATE_DOWNLOAD;
+		return state;
+	}
+
+	/**
+	 * Asks whether to remove this input type. Only the confirm button gets a listener.
+	 */
+	private void askUninstall() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(mContext.getString(R.string.input_type_uninstall_ask) 
+				+ "\"" + inputType.getName() + "\"?");
+		builder.setPositiveButton(R.string.btn_confirm_ok, this);
+		builder.setNegativeButton(R.string.btn_cancel_2, null);
+		ImeGlobals.alertDialog = builder.create();
+		ImeGlobals.alertDialog.show();
+	}
 }
